The profile selector repeats everything four times, once per card: view lookups, focus animations, click handlers, visibility toggles, the free-slot search and the card drawing from preferences. The five focus listeners are near-identical twenty-line copies, and the copies have already drifted: one edit button is made visible twice, and the listener layouts differ. Every change to card behaviour has to be made in several places. The per-card handling should be written once and applied to all four cards. What the user sees on either screen, and what is stored, must stay exactly as it is.

Today onCreateView binds four sets of card views into numbered fields: profile1 to profile4, imageProfile1 to imageProfile4, labelProfile1 to labelProfile4, selectProfile1 to selectProfile4 and editProfile1 to editProfile4. From there on, every piece of per-card logic is spelled out four times. In the initial mode, five focus listeners are registered on selectProfile1 to selectProfile4 and createProfileButton. Each one loads scale_in_profile, scale_out_profile and a pair of label fades. On focus gain it scales the card, fades the label in and calls backgroundCarousel.slideToNextPosition(). On focus loss it scales back and fades the label out. The only differences between them are the label they drive and, for the create button, fade_in and fade_out in place of the _02 variants.

The same pattern appears for the click handlers, for the edit-button visibility block (which sets editProfile4 visible twice), for createProfile's three if statements counting from 4 down to 2, and for loadProfiles. loadProfiles reads four images and four names into separate locals and then has three copy-pasted visibility blocks.

The cause is simply that the card number is never a value the code can loop over. It only exists inside identifiers. Any tweak to the focus animation means five identical changes. The duplicated setVisibility line shows how easily these copies go unchecked.

My plan is to keep every numbered field exactly as it is. They are package-private, and code elsewhere in the package might reach them, so renaming or removing them is not safe. Right after the edit buttons are bound, I build five arrays from those fields: profileCards, profileImages, profileLabels, profileSelectButtons and profileEditButtons. Index i holds card i + 1. In the initial mode the edit fields are never looked up, so profileEditButtons holds four nulls. I mend the firstOpen comment to say so, because that array may only be touched under !firstOpen, just like the fields themselves.

The five focus listeners collapse into one private helper, bindFocusAnimation. It takes the card, the label it drives, and the two label-fade resource ids. Passing the fade ids is what lets the create button keep fade_in and fade_out while the profile cards keep fade_in_02 and fade_out_02. The helper loads the same four animations with fillAfter on every focus change, exactly as each copy does now, rather than sharing Animation instances between cards.

The long comment about backgroundCarousel moves into the helper. It explains that the field is still null when the listener is registered and is assigned before selectProfile1.requestFocus(). That remains true, because the helper is called at the same point the listeners are registered today, before backgroundCarousel is looked up.

The initial fade-out of the labels becomes a loop that starts the single anim2 instance on each of the four labels. That is what the present four calls do: they share one Animation object. labelProfileCreate still gets anim.

I considered going further and replacing the numbered fields with arrays populated in a loop over view ids. That would drop the numbered fields, which I cannot prove are unused outside this class. It would also need a table of R.id values, which is no shorter than the findViewById lines already there. Building the arrays from the existing fields keeps the binding readable and removes the duplication where it actually costs something: in the behaviour.

The click wiring becomes one loop over the select buttons. A final int profileNumber = i + 1 is captured by both lambdas. The edit listener is attached only when !firstOpen, with the "So nao abrir na inicializacao" note kept on that guard. createProfileButton keeps its own listener. The visibility block becomes a loop over profileEditButtons followed by the spacer, which also drops the duplicated editProfile4 line. That line had no effect, so nothing visible changes. Listeners are now attached per card rather than grouped by kind, but attaching click listeners has no ordering effect.

createProfile becomes a loop from index 1 upward that takes the first card whose visibility is GONE and stops. The current code checks 4, then 3, then 2, with each later match overwriting the earlier one. So the lowest hidden slot wins, and 0 is left only when slots 2 to 4 are all visible. An upward loop with break gives the same answer, and I rewrite the comment to describe the loop. Example: with profile2 and profile4 hidden and profile3 visible, the present code sets 4 and then 2, giving 2. The loop hits index 1 first and gives 2 as well. With all three visible, both leave 0 and call editProfile(0, true), unchanged. That case cannot arise from the UI anyway, since loadProfiles hides the create view then.

In loadProfiles, the image part becomes a loop reading "profile" + (i + 1) + "_image" with default i + 1, giving defaults 1, 2, 3 and 4 as today. Profile 1's name handling stays written out, because it alone has the "Seu perfil" default and the labelProfileDefault swap in the initial mode. The name is read, set on labelProfile1, and the existing if/else follows untouched.

Slots 2 to 4 loop from index 1, reading "profile" + (i + 1) + "_name" with a null default. A null name hides the card and clears an allSlotsUsed flag. A non-null name shows the card and sets its label. The create view is hidden only when allSlotsUsed survives, which is the same condition as today's three-way null check. Example: with profile2_name "Sala", no profile3_name, profile4_name "Quarto" and no image keys, the present code shows cards 2 and 4, hides card 3, shows the create view, and draws images 1, 2, 3 and 4. The new loop reads the same keys, shows cards 2 and 4, hides card 3, leaves allSlotsUsed false so the create view shows, and draws the same images. An empty-string name is still non-null, so it still counts as an existing profile.

Nothing stored changes. Keys are built from the same "profile", number and "_name"/"_image" pieces. selectProfile, editProfile, both dialogs, reloadProfile and profileImageIdToDrawable stay as they are. Both constructors used by MainActivity and RecommendationsActivity are untouched, and a restored fragment still gets the regular layout. I also adjust the comment on the loadProfiles call to note that it relies on the arrays as well as on sharedPreferences.

A test should pin down a few things. On the regular screen, all four edit buttons and the spacer become visible, and each edit and select button dispatches its own profile number. createProfile picks the lowest GONE slot from 2 to 4 in every combination of hidden cards. loadProfiles reproduces card visibility, labels, default images and the create view's state for a handful of stored name sets, including the all-full and all-empty cases. In the initial mode, focusing the create button should still use fade_in rather than fade_in_02 on labelProfileCreate, and focusing any card should still advance the slider once.

@@ -81,10 +81,18 @@
     TextView labelProfileCreate;
     View createProfileButton;
     View createProfileEditSpacer;
+    // Os quatro cartoes em ordem, indice i corresponde ao perfil i + 1. Montados em onCreateView a
+    // partir dos campos acima, para que a logica de cada cartao seja escrita uma unica vez.
+    LinearLayout[] profileCards;
+    ImageView[] profileImages;
+    TextView[] profileLabels;
+    View[] profileSelectButtons;
+    View[] profileEditButtons;
     /**
      * True selects the initial layout, with its background slider and default label; false selects
      * the regular layout, with edit buttons and account details. Each mode leaves the other mode's
-     * view fields null, so every use of those fields is guarded by this flag.
+     * view fields null, and in the initial mode profileEditButtons holds four nulls, so every use of
+     * those fields is guarded by this flag.
      */
     boolean firstOpen = false;
 
@@ -152,6 +160,12 @@
             editProfile4 = rootView.findViewById(R.id.editProfile4);
             createProfileEditSpacer = rootView.findViewById(R.id.createProfileEditSpacer);
         }
+        // Agrupa os cartoes para que cada comportamento seja aplicado aos quatro em um laco.
+        profileCards = new LinearLayout[]{profile1, profile2, profile3, profile4};
+        profileImages = new ImageView[]{imageProfile1, imageProfile2, imageProfile3, imageProfile4};
+        profileLabels = new TextView[]{labelProfile1, labelProfile2, labelProfile3, labelProfile4};
+        profileSelectButtons = new View[]{selectProfile1, selectProfile2, selectProfile3, selectProfile4};
+        profileEditButtons = new View[]{editProfile1, editProfile2, editProfile3, editProfile4};
 
         if(!firstOpen) {
             //Mostrar informacoes do perfil atual na tela de selecao apenas
@@ -206,120 +220,17 @@
             anim.setFillAfter(true); // Needed to keep the result of the animation
             Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_02);
             anim2.setFillAfter(true); // Needed to keep the result of the animation
-            labelProfile1.startAnimation(anim2);
-            labelProfile2.startAnimation(anim2);
-            labelProfile3.startAnimation(anim2);
-            labelProfile4.startAnimation(anim2);
+            for (TextView label : profileLabels)
+                label.startAnimation(anim2);
             labelProfileCreate.startAnimation(anim);
 
-            // On gaining focus the card scales up, its label fades in and the background slider
-            // advances one slide; on losing focus the card scales back and the label fades out.
-            // The animations are loaded anew on every focus change rather than shared between
-            // cards.
-            selectProfile1.setOnFocusChangeListener((view, hasFocus) -> {
-                Animation scaleIn = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_profile);
-                scaleIn.setFillAfter(true); // Needed to keep the result of the animation
-                Animation scaleOut = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out_profile);
-                scaleOut.setFillAfter(true); // Needed to keep the result of the animation
-                Animation textShow = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_02);
-                textShow.setFillAfter(true); // Needed to keep the result of the animation
-                Animation textHide = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_02);
-                textHide.setFillAfter(true); // Needed to keep the result of the animation
-                if (hasFocus) {
-                    view.startAnimation(scaleIn);
-                    labelProfile1.startAnimation(textShow);
-                    // backgroundCarousel is null when this listener is registered; it is assigned
-                    // further down, before the first focus request, so it is set by the time any
-                    // focus change reaches this line.
-                    backgroundCarousel.slideToNextPosition();
-                }
-                else
-                {
-                    view.startAnimation(scaleOut);
-                    labelProfile1.startAnimation(textHide);
-                }
-            });
-            // Same focus behaviour as the first card, driving labelProfile2.
-            selectProfile2.setOnFocusChangeListener((view, hasFocus) -> {
-                Animation scaleIn = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_profile);
-                scaleIn.setFillAfter(true); // Needed to keep the result of the animation
-                Animation scaleOut = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out_profile);
-                scaleOut.setFillAfter(true); // Needed to keep the result of the animation
-                Animation textShow = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_02);
-                textShow.setFillAfter(true); // Needed to keep the result of the animation
-                Animation textHide = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_02);
-                textHide.setFillAfter(true); // Needed to keep the result of the animation
-                if (hasFocus) {
-                    view.startAnimation(scaleIn);
-                    labelProfile2.startAnimation(textShow);
-                    backgroundCarousel.slideToNextPosition();                }
-                else
-                {
-                    view.startAnimation(scaleOut);
-                    labelProfile2.startAnimation(textHide);
-                }
-            });
-            // Same focus behaviour, driving labelProfile3.
-            selectProfile3.setOnFocusChangeListener((view, hasFocus) -> {
-                Animation scaleIn = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_profile);
-                scaleIn.setFillAfter(true); // Needed to keep the result of the animation
-                Animation scaleOut = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out_profile);
-                scaleOut.setFillAfter(true); // Needed to keep the result of the animation
-                Animation textShow = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_02);
-                textShow.setFillAfter(true); // Needed to keep the result of the animation
-                Animation textHide = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_02);
-                textHide.setFillAfter(true); // Needed to keep the result of the animation
-                if (hasFocus) {
-                    view.startAnimation(scaleIn);
-                    labelProfile3.startAnimation(textShow);
-                    backgroundCarousel.slideToNextPosition();                }
-                else
-                {
-                    view.startAnimation(scaleOut);
-                    labelProfile3.startAnimation(textHide);
-                }
-            });
-            // Same focus behaviour, driving labelProfile4.
-            selectProfile4.setOnFocusChangeListener((view, hasFocus) -> {
-                Animation scaleIn = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_profile);
-                scaleIn.setFillAfter(true); // Needed to keep the result of the animation
-                Animation scaleOut = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out_profile);
-                scaleOut.setFillAfter(true); // Needed to keep the result of the animation
-                Animation textShow = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_02);
-                textShow.setFillAfter(true); // Needed to keep the result of the animation
-                Animation textHide = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_02);
-                textHide.setFillAfter(true); // Needed to keep the result of the animation
-                if (hasFocus) {
-                    view.startAnimation(scaleIn);
-                    labelProfile4.startAnimation(textShow);
-                    backgroundCarousel.slideToNextPosition();                }
-                else
-                {
-                    view.startAnimation(scaleOut);
-                    labelProfile4.startAnimation(textHide);
-                }
-            });
+            // Every profile card shares one focus behaviour and differs only in the label it
+            // drives, which uses the _02 fades.
+            for (int i = 0; i < profileSelectButtons.length; i++)
+                bindFocusAnimation(profileSelectButtons[i], profileLabels[i], R.anim.fade_in_02, R.anim.fade_out_02);
             // The create button uses fade_in and fade_out, matching the anim applied to its label
             // above, rather than the _02 variants the profile labels use.
-            createProfileButton.setOnFocusChangeListener((view, hasFocus) -> {
-                Animation scaleIn = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_profile);
-                scaleIn.setFillAfter(true); // Needed to keep the result of the animation
-                Animation scaleOut = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out_profile);
-                scaleOut.setFillAfter(true); // Needed to keep the result of the animation
-                Animation textShow = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                textShow.setFillAfter(true); // Needed to keep the result of the animation
-                Animation textHide = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                textHide.setFillAfter(true); // Needed to keep the result of the animation
-                if (hasFocus) {
-                    view.startAnimation(scaleIn);
-                    labelProfileCreate.startAnimation(textShow);
-                    backgroundCarousel.slideToNextPosition();                }
-                else
-                {
-                    view.startAnimation(scaleOut);
-                    labelProfileCreate.startAnimation(textHide);
-                }
-            });
+            bindFocusAnimation(createProfileButton, labelProfileCreate, R.anim.fade_in, R.anim.fade_out);
             backgroundCarousel = rootView.findViewById(R.id.backgroundCarousel);
             // Each non-empty background string becomes one slide, in order 1 to 4, so the slider
             // holds between zero and four slides. For example, with ppBg2 empty the slides are
@@ -338,31 +249,24 @@
             backgroundCarousel.setSliderAdapter(backgroundCarouselAdapter);
             backgroundCarousel.startAutoCycle();
         }
-        // Needs sharedPreferences and every card view bound above; it sets card visibility before
+        // Needs sharedPreferences and the card arrays built above; it sets card visibility before
         // focus is requested below.
         loadProfiles();
 
         //Callbacks dos botoes
-        if(!firstOpen) {
-            editProfile1.setOnClickListener((view) -> editProfile(1, false)); //So nao abrir na inicializacao
-            editProfile2.setOnClickListener((view) -> editProfile(2, false)); //So nao abrir na inicializacao
-            editProfile3.setOnClickListener((view) -> editProfile(3, false)); //So nao abrir na inicializacao
-            editProfile4.setOnClickListener((view) -> editProfile(4, false)); //So nao abrir na inicializacao
-        }
         // Selecting and creating work in both modes; only editing is limited to the regular
         // screen.
-        selectProfile1.setOnClickListener((view) -> selectProfile(1));
-        selectProfile2.setOnClickListener((view) -> selectProfile(2));
-        selectProfile3.setOnClickListener((view) -> selectProfile(3));
-        selectProfile4.setOnClickListener((view) -> selectProfile(4));
+        for (int i = 0; i < profileSelectButtons.length; i++) {
+            final int profileNumber = i + 1;
+            if(!firstOpen) //So nao abrir na inicializacao
+                profileEditButtons[i].setOnClickListener((view) -> editProfile(profileNumber, false));
+            profileSelectButtons[i].setOnClickListener((view) -> selectProfile(profileNumber));
+        }
         createProfileButton.setOnClickListener((view) -> createProfile());
 
         if(!firstOpen) {
-            editProfile1.setVisibility(View.VISIBLE);
-            editProfile2.setVisibility(View.VISIBLE);
-            editProfile3.setVisibility(View.VISIBLE);
-            editProfile4.setVisibility(View.VISIBLE);
-            editProfile4.setVisibility(View.VISIBLE);
+            for (View editButton : profileEditButtons)
+                editButton.setVisibility(View.VISIBLE);
             createProfileEditSpacer.setVisibility(View.VISIBLE);
         }
         // Gives key navigation its starting point on the first card. In the initial mode this also
@@ -374,21 +278,50 @@
         return rootView;
     }
 
+    /**
+     * In the initial mode, makes a card scale up, fade its label in and advance the background
+     * slider when it gains focus, and scale back and fade its label out when it loses focus. The
+     * animations are loaded anew on every focus change rather than shared between cards.
+     */
+    private void bindFocusAnimation(View card, TextView label, int labelShowAnim, int labelHideAnim)
+    {
+        card.setOnFocusChangeListener((view, hasFocus) -> {
+            Animation scaleIn = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_profile);
+            scaleIn.setFillAfter(true); // Needed to keep the result of the animation
+            Animation scaleOut = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out_profile);
+            scaleOut.setFillAfter(true); // Needed to keep the result of the animation
+            Animation textShow = AnimationUtils.loadAnimation(getContext(), labelShowAnim);
+            textShow.setFillAfter(true); // Needed to keep the result of the animation
+            Animation textHide = AnimationUtils.loadAnimation(getContext(), labelHideAnim);
+            textHide.setFillAfter(true); // Needed to keep the result of the animation
+            if (hasFocus) {
+                view.startAnimation(scaleIn);
+                label.startAnimation(textShow);
+                // backgroundCarousel is null when this listener is registered; onCreateView assigns
+                // it before the first focus request, so it is set by the time any focus change
+                // reaches this line.
+                backgroundCarousel.slideToNextPosition();
+            }
+            else
+            {
+                view.startAnimation(scaleOut);
+                label.startAnimation(textHide);
+            }
+        });
+    }
+
     private void createProfile()
     {
         // Usa o primeiro perfil escondido, do 2 ao 4
         int nextProfileToCreate = 0;
-        // The checks run from 4 down to 2 and each overwrites the last, so the lowest hidden slot
-        // wins: with profiles 2 and 4 hidden, the result is 2. The value stays 0 only when slots
-        // 2–4 are all visible, which is exactly when loadProfiles hides the create view.
-        if(profile4.getVisibility() == View.GONE) {
-            nextProfileToCreate = 4;
-        }
-        if(profile3.getVisibility() == View.GONE) {
-            nextProfileToCreate=3;
-        }
-        if(profile2.getVisibility() == View.GONE) {
-            nextProfileToCreate=2;
+        // The loop runs upward from slot 2 and stops at the first hidden card, so the lowest
+        // hidden slot wins: with profiles 2 and 4 hidden, the result is 2. The value stays 0 only
+        // when slots 2–4 are all visible, which is exactly when loadProfiles hides the create view.
+        for (int i = 1; i < profileCards.length; i++) {
+            if(profileCards[i].getVisibility() == View.GONE) {
+                nextProfileToCreate = i + 1;
+                break;
+            }
         }
         // newProfile true only changes the titles of the two dialogs.
         editProfile(nextProfileToCreate, true);
@@ -461,20 +394,15 @@
     private void loadProfiles() //Carrega configuracoes dos perfis dentro do shared preferences
     {
         //Carregando imagens dos perfis
-        int image1 = sharedPreferences.getInt("profile1_image", 1);
-        int image2 = sharedPreferences.getInt("profile2_image", 2);
-        int image3 = sharedPreferences.getInt("profile3_image", 3);
-        int image4 = sharedPreferences.getInt("profile4_image", 4);
-        imageProfile1.setImageDrawable(profileImageIdToDrawable(image1));
-        imageProfile2.setImageDrawable(profileImageIdToDrawable(image2));
-        imageProfile3.setImageDrawable(profileImageIdToDrawable(image3));
-        imageProfile4.setImageDrawable(profileImageIdToDrawable(image4));
+        // Profile n with no stored image shows image n.
+        for (int i = 0; i < profileImages.length; i++) {
+            int image = sharedPreferences.getInt("profile" + (i + 1) + "_image", i + 1);
+            profileImages[i].setImageDrawable(profileImageIdToDrawable(image));
+        }
 
         //Carregando nomes dos perfis
+        // Only the first profile has a default name; it always exists.
         String profile1Name = sharedPreferences.getString("profile1_name", "Seu perfil");
-        String profile2Name = sharedPreferences.getString("profile2_name", null);
-        String profile3Name = sharedPreferences.getString("profile3_name", null);
-        String profile4Name = sharedPreferences.getString("profile4_name", null);
         labelProfile1.setText(profile1Name);
         // In the initial mode, a first profile still named by default shows its name in
         // labelProfileDefault instead of labelProfile1; labelProfileDefault is touched only when
@@ -489,27 +417,21 @@
             }
             labelProfile1.setVisibility(View.VISIBLE);
         }
-        if(profile2Name == null) {
-            profile2.setVisibility(View.GONE);
-        } else {
-            profile2.setVisibility(View.VISIBLE);
-            labelProfile2.setText(profile2Name);
-        }
-        if(profile3Name == null) {
-            profile3.setVisibility(View.GONE);
-        } else {
-            profile3.setVisibility(View.VISIBLE);
-            labelProfile3.setText(profile3Name);
-        }
-        if(profile4Name == null) {
-            profile4.setVisibility(View.GONE);
-        } else {
-            profile4.setVisibility(View.VISIBLE);
-            labelProfile4.setText(profile4Name);
+        // Profiles 2 to 4 exist only while their name key is stored; a missing name hides the card.
+        boolean allSlotsUsed = true;
+        for (int i = 1; i < profileCards.length; i++) {
+            String profileName = sharedPreferences.getString("profile" + (i + 1) + "_name", null);
+            if(profileName == null) {
+                profileCards[i].setVisibility(View.GONE);
+                allSlotsUsed = false;
+            } else {
+                profileCards[i].setVisibility(View.VISIBLE);
+                profileLabels[i].setText(profileName);
+            }
         }
 
         //Se houver 4 perfis escondo o botao create
-        if(profile2Name != null && profile3Name != null && profile4Name != null)
+        if(allSlotsUsed)
             createProfileView.setVisibility(View.GONE);
         else
             createProfileView.setVisibility(View.VISIBLE);
